Other parts of the app have no way to learn that the stored user has changed. Each setter here just writes its value, so a screen that depends on the user id, token, token signature, guest id or last login type has to keep re-reading them. Let interested code register to be told which of these stored keys a save changed, and only when something did change. A sign-in should also be savable as one step, so nobody is told while the id is new and the token still old. Existing setters and stored values must keep working as they do.

The setters in this class are write-only in the strict sense. setUserId, setUserTokenSignature and setYoukeUid check that the input is not empty and hand it to PreferenceManagerLite.setString. setUserToken does the same after encrypting, and setLastLoginType passes its argument straight through. None of them tells anyone that something happened, so code that shows or depends on the current user can only read again and compare for itself.

The second half of the need is that a sign-in is spread over several setters. The id, the token and the signature each have their own method, and each call is complete in itself. If I simply make every setter announce its write, a listener woken by setUserId can read the new id beside the token of the previous user. A notification that arrives in the middle of a sign-in is arguably worse than none, because the listener acts on a mixture.

So I want two things that belong together: a listener that hears which keys changed, and one method that saves the sign-in fields and reports once at the end. I call the method saveLoginFields, and it takes the user id, the token and the token signature. Any argument that is null or empty is skipped, which is the rule the three existing setters already follow.

That rule lets the three setters become thin calls to the new method, each filling in one argument and passing null for the others. setUserToken(token) becomes saveLoginFields(null, token, null), and the encryption call moves with it, using the same key string as before. The comment above getUserToken says its key string has to match the one in setUserToken, so it must now point to saveLoginFields. The stored form of the token does not change.

An alternative is to have the listener receive the values as well as the keys. I decide against it. The text stored for the token is encrypted, so I would have to choose between handing out something useless and pushing the plain token to every listener. Keys are enough: the constants are public, and whoever hears USER_TOKEN can call getUserToken or isLogin. Another alternative is a pair of begin and end calls around arbitrary setters, but a forgotten end would silence the listeners, and the sign-in is the only group I can point to here.

To report only real changes, I read the stored string before writing and compare it with the string being written. The write itself still happens every time, as it does today, so saving an equal value is not turned into a skipped call. The cost is one additional read per saved field, which is small beside the write that follows it.

The token needs some thought here. Comparing plain tokens would mean decrypting the stored one inside the setter, and today the setter never decrypts. If a stored token were damaged and decryption failed, signing in again could then fail where it now simply overwrites the bad value. I therefore compare the stored encrypted text with the new encrypted text. Should the cipher give different text for the same token on each call, a listener hears about the token once too often. It never misses a change, and a spare notification is the cheaper mistake.

The last login type is the one field that accepts null and empty strings. I do not know from this class whether a missing value reads back as null or as an empty string, so I treat the two as equal when deciding whether anything changed. The value still goes to setString exactly as given. If the stored type is already missing and setLastLoginType(null) is called, nobody is notified; if it was "phone", the key last_login_type_key is reported.

Take a stored uid of "1001", and a call to setUserId("2002"). Today the new id is written and nothing else happens. With the new code the id is written and each listener receives a set holding "uid". A second setUserId("2002") writes again but produces no call. With setUserId("") nothing is written and nothing is announced, under the present lines and the new ones alike.

Now take the same stored "1001" with signature "s1", and a sign-in as "2002" with a new token and signature "s2". Through saveLoginFields all three are written and there is one call, with "uid", "token_signature" and "token" in the set. Had the signature also been "s1", it would be left out of the set. I encrypt before the first write, so a failure there leaves the old fields alone, and I write the token last, so that a first sign-in does not look complete before its id and signature are stored.

Guest ids come along almost for free. setYoukeUid goes through the same store-and-report helper, and createYoukeUid saves through a setter according to its contract that the id is persisted. The consequence worth writing down is that getYoukeUid can trigger a notification, because it creates and saves an id when none is stored. That is a real change of stored state, so I think announcing it is right, but a getter that calls out deserves a sentence in its comment.

For the list of listeners I use CopyOnWriteArrayList. Registrations are rare, iterations should tolerate a listener removing itself during the call, and addIfAbsent gives me protection against double registration in one step. Listeners run on whichever thread did the saving, so one that touches views has to switch threads itself. They are held strongly until removed, so a screen has to unregister when it goes away. Both facts belong in the comments, since callers cannot guess them.

There is a limit I accept. The class also declares keys such as the super id and the display id, and UserUtils extends this class, so it probably writes some of those fields directly. Such writes do not pass through these setters and are not announced. I word the listener's comment to cover fields saved through this class only, and whether the other writes should join in still has to be checked where they are made. All existing method signatures stay as they are, so code that reaches them through UserUtils goes on compiling.

A test should pin down the contract more than the plumbing. It should check that a changed id gives exactly one call with just that key, and that an equal or empty id gives none. It should check that during the single call from saveLoginFields, getUserId, getUserToken and getUserTokenSignature already return the new values. I would add that a listener registered twice is called once, that a removed one is not called, and that a null login type over a missing one stays silent. A token round trip through setUserToken and getUserToken guards the moved encryption.

@@ -3,7 +3,8 @@
  * constants declared here. Most setters ignore null or empty input, so they can't clear a stored
  * value; setLastLoginType passes on whatever it gets. The token goes through StringCipher on the
  * way in and out, and login status is derived from it. A guest id is built from the clock and the
- * device id, then persisted.
+ * device id, then persisted. Registered listeners are told which keys a save changed, and
+ * saveLoginFields reports the sign-in fields together.
  */
 package com.bralefen.user;
 
@@ -13,6 +14,10 @@
 import com.bralefen.utils.Utils;
 import com.evrefen.common.StringCipher;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
 
 public class UserUtilsLite {
@@ -27,6 +32,30 @@
     public static final String USER_DIAPLAY_UID = "display_uid";
     public static final String USER_SUPERID = "user_superid";
 
+    /**
+     * Hears about fields saved through this class. It runs on the thread that saved, once every
+     * field of that save is stored, and gets the changed keys only, not the values.
+     */
+    public interface UserFieldListener {
+        void onUserFieldsChanged(Set<String> keys);
+    }
+
+    private static final CopyOnWriteArrayList<UserFieldListener> sFieldListeners =
+            new CopyOnWriteArrayList<UserFieldListener>();
+
+    /**
+     * Adding a listener twice has no further effect. It is held until it is removed.
+     */
+    public static void addUserFieldListener(UserFieldListener listener) {
+        if (listener != null) {
+            sFieldListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserFieldListener(UserFieldListener listener) {
+        sFieldListeners.remove(listener);
+    }
+
 
     public static String getUserId() {
         return PreferenceManagerLite.getString(USER_ID);
@@ -41,14 +70,12 @@
     }
 
     public static void setUserId(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            PreferenceManagerLite.setString(USER_ID, userId);
-        }
+        saveLoginFields(userId, null, null);
     }
 
     /**
      * An empty or missing stored value is returned as is, without decryption; the key string must
-     * match the one setUserToken uses.
+     * match the one saveLoginFields uses.
      */
     public static String getUserToken() {
         String token = PreferenceManagerLite.getString(USER_TOKEN);
@@ -59,11 +86,29 @@
     }
 
     public static void setUserToken(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            // Stored encrypted; getUserToken decrypts it with the same key string.
-            token = StringCipher.encrypt(token, "TOKEN_CIPHER_KEY");
-            PreferenceManagerLite.setString(USER_TOKEN, token);
-        }
+        saveLoginFields(null, token, null);
+    }
+
+    /**
+     * Saves the fields of one sign-in and tells listeners once, after all of them are stored. A
+     * null or empty argument leaves its stored value alone.
+     */
+    public static void saveLoginFields(String userId, String token, String tokenSignature) {
+        boolean hasToken = !TextUtils.isEmpty(token);
+        // Stored encrypted; getUserToken decrypts it with the same key string.
+        String encryptedToken = hasToken ? StringCipher.encrypt(token, "TOKEN_CIPHER_KEY") : null;
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(userId)) {
+            storeField(USER_ID, userId, changedKeys);
+        }
+        if (!TextUtils.isEmpty(tokenSignature)) {
+            storeField(USER_TOKEN_SIGNATURE, tokenSignature, changedKeys);
+        }
+        // The token goes last because login status depends on it.
+        if (hasToken) {
+            storeField(USER_TOKEN, encryptedToken, changedKeys);
+        }
+        notifyFieldsChanged(changedKeys);
     }
 
     /**
@@ -90,14 +135,12 @@
     }
 
     public static void setUserTokenSignature(String signature) {
-        if (!TextUtils.isEmpty(signature)) {
-            PreferenceManagerLite.setString(USER_TOKEN_SIGNATURE, signature);
-        }
+        saveLoginFields(null, null, signature);
     }
 
     /**
      * When nothing is stored, createYoukeUid builds and saves an id, so later calls return that
-     * same id.
+     * same id. Listeners are told of that first save, so this getter can call them.
      */
     public static String getYoukeUid() {
         String youkeUid = PreferenceManagerLite.getString(USER_YOUKE_UID);
@@ -109,7 +152,7 @@
 
     public static void setYoukeUid(String youkeUid) {
         if (!TextUtils.isEmpty(youkeUid)) {
-            PreferenceManagerLite.setString(USER_YOUKE_UID, youkeUid);
+            storeAndNotify(USER_YOUKE_UID, youkeUid);
         }
     }
 
@@ -117,7 +160,8 @@
      * Builds an 18-character digit string from the current time in milliseconds mod 10^8, followed
      * by the CRC32 of the device id's bytes (0 to 4294967295), cut or right-padded with '0' to 18.
      * Example: time part 12345678 and CRC 987654321 join to 17 characters, and one '0' makes
-     * 123456789876543210. Each call replaces the stored guest id.
+     * 123456789876543210. Each call replaces the stored guest id, and listeners are told when the
+     * new id differs from the old one.
      */
     public static String createYoukeUid() {
         // Leading zeros of the time part are dropped by String.valueOf, so this part can be
@@ -144,9 +188,38 @@
      * Unlike the other setters, it passes the value on with no emptiness check.
      */
     public static void setLastLoginType(String type){
-        PreferenceManagerLite.setString(LAST_LOGIN_TYPE_KEY,type);
+        storeAndNotify(LAST_LOGIN_TYPE_KEY, type);
     }
     public static String getLastLoginType(){
         return PreferenceManagerLite.getString(LAST_LOGIN_TYPE_KEY);
     }
+
+    private static void storeAndNotify(String key, String value) {
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        storeField(key, value, changedKeys);
+        notifyFieldsChanged(changedKeys);
+    }
+
+    /**
+     * Always writes the value, and adds the key to changedKeys if the stored text differs from
+     * it. Null and empty count as the same.
+     */
+    private static void storeField(String key, String value, Set<String> changedKeys) {
+        String oldValue = PreferenceManagerLite.getString(key);
+        PreferenceManagerLite.setString(key, value);
+        boolean bothEmpty = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(value);
+        if (!bothEmpty && !TextUtils.equals(oldValue, value)) {
+            changedKeys.add(key);
+        }
+    }
+
+    private static void notifyFieldsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (UserFieldListener listener : sFieldListeners) {
+            listener.onUserFieldsChanged(keys);
+        }
+    }
 }
